The article list always shows pictures. An article with one picture decodes it locally at 250x250 or fetches it from the server, and one with several fills a grid, with no way to turn this off. On a metered connection or a low-memory device, a long list of photo articles costs traffic and memory the reader may not want to spend. Add a text-only mode the screen can switch on and off at runtime. In that mode no picture is decoded or loaded. Each row still says how many pictures the article has, so the reader knows something is there. Pictures stay on by default.

Today every bind of a row splits `article.getPics()` on commas and branches three ways. One non-empty element hides the grid, drops its adapter, shows `singlePic`, tries `PhotoUtil.decodeFile(context, path, 250, 250)` and falls back to `ImageLoadUtil.loadImage` against `HTTP_BASE + path`. Two or more elements hide `singlePic` and give the grid a new `PicGridAdapter` and a `GridItemClickListener`. Anything else hides both. Nothing in the adapter lets a caller skip this work, so a list of photo-heavy articles always pays for decoding and downloading, whatever the connection or device is like.

The smallest useful addition is a boolean on the adapter, `showPictures`, defaulting to true, with a setter and a getter. Because the adapter keeps the activity's own list and is rebound through `notifyDataSetChanged`, the setter can simply store the flag and call `notifyDataSetChanged()`. Visible rows then rebind straight away in the new mode. The setter returns early when the value does not change, so toggling a menu item that is already in the right state causes no needless rebind. The activity builds the adapter as `new ArticleAdapter(this, articles)` and never touches pictures itself. With the default left at true, that call still gets exactly today's rows.

I considered putting the flag in the constructor instead. But the mode is something a reader flips while the list is on screen, perhaps from a menu or when the network changes. A constructor argument would force the activity to build a new adapter and reattach it. A setter fits the way this adapter is already driven, and the existing constructor signature stays as it is.

Inside `getView` the gate belongs on the two picture branches, not on the split. I add `showPictures &&` in front of the `pics.length == 1` test and in front of the `pics.length >= 2` test. With the flag off, every article falls to the existing `else`, which already sets the grid adapter to null and hides both views. Reusing that branch means a recycled row that showed a grid in picture mode loses its `PicGridAdapter` on rebind. It also means `PhotoUtil.decodeFile` and `ImageLoadUtil.loadImage` are never reached, which is the whole point of the mode.

That `else` branch has one gap that matters for this mode. It hides `singlePic` but leaves the bitmap that an earlier single-picture bind set on it, and it leaves the old `ImageClickListener`. In picture mode this is invisible, because the next single-picture bind replaces both. In text-only mode, though, a recycled row could hold a decoded 250x250 bitmap indefinitely, which works against the memory saving. So the `else` branch now also calls `setImageDrawable(null)` and `setOnClickListener(null)` on `singlePic`. For a no-picture article in picture mode this changes nothing the user can see, since the view is `GONE` either way. If an asynchronous `ImageLoadUtil` load is still pending on that view, it may probably still land later, but onto a hidden view. The next single-picture bind sets the image again anyway.

Hiding pictures silently would leave the reader unaware that an article has any, so the row should note the count. There is no spare view in the row for this, and I do not want to depend on new layout ids. The time line is the natural place, because it is short and sits beside the title. I move the split above the time binding so the count is known early. I build the time string from `TimeUtil.longToTime(article.getTime(), 5)` as before, and append `"  [" + count + "张图片]"` only when pictures are off and the count is above zero. In picture mode the time text is exactly what it is today.

The count needs its own small helper, `countPictures`, rather than `pics.length`. The existing comment explains why: splitting `""` gives one empty element, so `pics.length` would claim one picture for an article that has none. The helper counts only non-empty entries, so `""` counts 0 and `"a.jpg,b.jpg"` counts 2. It is static and private, since it depends only on the array. For an input like `",a.jpg"` the split gives an empty entry and `"a.jpg"`. Picture mode would take the grid branch with two cells, while the helper reports one picture. I think reporting the real number of paths is the right thing to show a reader, and the difference touches only the text-only label.

Two examples make the behaviour concrete. Take an article whose `getPics()` is `"a.jpg,b.jpg"` and whose formatted time is some string T. Today, and still with the flag at its default, the row shows T, hides `singlePic` and fills the grid with two cells. With `setShowPictures(false)` the row shows `T  [2张图片]`. The grid is gone with a null adapter and `singlePic` is gone with no image and no listener. Neither the local decode nor the server load runs. Now take an article with `getPics()` equal to `""`. In both modes it shows plain T with both picture views hidden, because the count is 0 and the one empty element never passes the single-picture test.

Content handling does not move. The length check, the `>= 100` cut, the `"显示更多"` reset and the `ToggleContentListener` binding are all outside the changed regions and keep working as they do. The comment on the split still describes its examples correctly. I extend it by one sentence saying that with pictures switched off every article falls to the no-picture branch. The file's header comment claimed that every row shows one picture, a grid or none. I amend it to mention text-only mode and the count on the time line, since otherwise it would now be misleading.

The mode only shapes how rows are bound. It changes no stored data and no request to the server. Switching back on rebinds the rows through the normal path, so the single-picture branch decodes or loads again and the grid gets a fresh adapter and item listener. Callers that never call the setter see no difference at all: the default is true, and the only branch whose behaviour changes in that case is the hidden `singlePic` being cleared.

A test should pin down several things. With the default, a two-picture article gets a non-null grid adapter and an unchanged time text. After `setShowPictures(false)` the same row has a null grid adapter, both picture views `GONE`, and a time text ending in `[2张图片]`. An article with empty pics gets no suffix in either mode. Calling the setter with the current value should not trigger a data-set change. Switching back to true should restore the grid on the next bind.

I also want a case that binds a single-picture article and then rebinds the same recycled view with a no-picture article. It should confirm that `singlePic` no longer holds a drawable or a click listener. That is the one change in behaviour the default mode can observe, and it should be covered explicitly.

@@ -1,8 +1,10 @@
 /*
  * Binds each ArticleEntity of a list shared with the activity to a listitem_article row, showing
  * the title, the formatted time, the content cut to 100 characters with a toggle, and one picture,
- * a picture grid or none. Rows are recycled through a ViewHolder kept as the view's tag. Because
- * of that, every bind resets each child's text, visibility, adapter and listeners.
+ * a picture grid or none. In text-only mode no picture is decoded or fetched, and the time line
+ * instead notes how many pictures the article has. Rows are recycled through a ViewHolder kept as
+ * the view's tag. Because of that, every bind resets each child's text, visibility, adapter and
+ * listeners.
  */
 package com.seldevex.care.module.article;
 
@@ -33,6 +35,12 @@
 
 	Context context;
 
+	/**
+	 * Whether rows show pictures. False is a text-only mode that saves traffic and memory on long
+	 * lists: nothing is decoded locally or loaded from the server.
+	 */
+	private boolean showPictures = true;
+
 	public ArticleAdapter(Context cxt, ArrayList articles) {
 		super();
 		this.context = cxt;
@@ -56,6 +64,36 @@
 		return position;
 	}
 
+	/**
+	 * Switches pictures on or off for every row. Off skips the local decode and the server fetch
+	 * alike, and the time line shows the picture count instead. Visible rows are rebound at once.
+	 */
+	public final void setShowPictures(boolean show) {
+		if (showPictures == show) {
+			return;
+		}
+		showPictures = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowPictures() {
+		return showPictures;
+	}
+
+	/**
+	 * Counts the non-empty entries of a split picture list, so "" counts 0 and "a.jpg,b.jpg"
+	 * counts 2.
+	 */
+	private static int countPictures(String[] pics) {
+		int count = 0;
+		for (String pic : pics) {
+			if (pic.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -75,7 +113,16 @@
 
 		ArticleEntity article = (ArticleEntity) getItem(position);
 		holder.titleView.setText(article.getTitle());
-		holder.timeView.setText(TimeUtil.longToTime(article.getTime(), 5));
+		// Examples: "a.jpg" gives one element and "a.jpg,b.jpg" gives two. "" gives one empty
+		// element, which falls to the no-picture branch. With pictures switched off every article
+		// falls there.
+		String[] pics = article.getPics().split(",");
+		String time = TimeUtil.longToTime(article.getTime(), 5);
+		int picCount = countPictures(pics);
+		if (!showPictures && picCount > 0) {
+			time = time + "  [" + picCount + "张图片]";
+		}
+		holder.timeView.setText(time);
 		String content = article.getContent();
 		// Content must not be null, since its length is read, and an empty string hides the text
 		// view.
@@ -96,10 +143,7 @@
 		// listener captures this row's full text.
 		holder.expandView.setText("显示更多");
 		holder.expandView.setOnClickListener(new ToggleContentListener(this, holder, content));
-		// Examples: "a.jpg" gives one element and "a.jpg,b.jpg" gives two. "" gives one empty
-		// element, which falls to the no-picture branch.
-		String[] pics = article.getPics().split(",");
-		if (pics.length == 1 && !"".endsWith(pics[0])) {// 一个图片
+		if (showPictures && pics.length == 1 && !"".endsWith(pics[0])) {// 一个图片
 			holder.picGrid.setVisibility(View.GONE);
 			// A recycled row may still hold another article's grid adapter, so it is dropped when
 			// the grid is hidden.
@@ -115,7 +159,7 @@
 			} else {
 				ImageLoadUtil.loadImage(holder.singlePic, com.seldevex.care.core.Constants.HTTP_BASE + path, ImageStyle.PHOTO);
 			}
-		} else if (pics.length >= 2) {// 多个图片
+		} else if (showPictures && pics.length >= 2) {// 多个图片
 			holder.singlePic.setVisibility(View.GONE);
 			holder.picGrid.setVisibility(View.VISIBLE);
 			holder.picGrid.setAdapter(new PicGridAdapter(this, context, pics));
@@ -124,6 +168,10 @@
 			holder.picGrid.setAdapter(null);
 			holder.picGrid.setVisibility(View.GONE);
 			holder.singlePic.setVisibility(View.GONE);
+			// A recycled row may still hold a decoded bitmap and click listener from a
+			// single-picture bind; dropping them keeps text-only mode from holding picture memory.
+			holder.singlePic.setImageDrawable(null);
+			holder.singlePic.setOnClickListener(null);
 		}
 
 		return convertView;
